The action list is paged, but paging sits entirely with the caller. Whoever wants the next page must remember the type and keyword, count pages and turn the page number and size into strings by hand, with four string arguments whose order the compiler does not check. I want the action library model to offer a simple paged search instead. You start a query for a type and keyword, then keep asking for the next page. The page should move forward only after a successful reply. A reply that belongs to an older query must not reach the caller once a new query has started. The existing call must keep working as it does today.

Today getActionList is a pure relay. It fetches a HomeService, passes typeId, current, size and keyword in that order to apiService.getActionList, and forwards whatever the ProgressSubscriber hands back. The header comment says so directly: no state is kept between calls. Paging therefore belongs to every caller. A caller has to keep the current page itself, raise it after each reply, and format both numbers as text. The javadoc admits that swapped arguments still compile, so a caller that mixes up current and size gets a wrong page without any warning.

The model is the natural owner of this, because the paged action list is its own job. I plan to keep a small amount of paging state on the instance: the type and keyword of the query in progress, the next page number, and a generation counter. refreshActionList stores the type and keyword, sets the page back to 1, raises the generation and asks for the first page. loadNextActionPage asks for whatever page comes next. Both go through the existing getActionList with a wrapping Response, so the service call, the subscriber and its false flag stay in one place. The current and size strings are produced by String.valueOf, so callers no longer format them.

I could have added an overload of getActionList that takes int page and size. That would fix the formatting but still leave page counting and stale replies to the caller, and that is the part that goes wrong. Changing the signature of getActionList is not an option, because the presenter calls it with four strings and that call has to compile and behave exactly as before. I leave it untouched.

The page moves forward only inside onSuccess, and then to page + 1, where page is the number captured when the request went out. It does not read the field at reply time. On onError the counter stays where it is, so the next loadNextActionPage asks for the same page again. The generation check is there for a refresh that happens while an older page is still on its way, for example when the user changes the category mid-scroll. Both callbacks compare the generation they captured with the current one. If they differ, they return without touching the counter and without calling the caller's Response. So an old reply can neither move the page of the new query nor slip its items into the new list.

Here is an example. Under the present code, a caller asking for the second page of type "3" with no keyword has to pass "3", "2", "20", "" itself. Under the new code, refreshActionList(activity, "3", "", response) sends typeId "3", current "1", size "20" and keyword "". After that reply succeeds, loadNextActionPage sends current "2" with the same type, size and keyword. If that second request fails instead, the next call sends current "2" again. If refreshActionList(activity, "5", "", response) is called while the page-1 request for "3" is still pending, the reply for "3" is dropped when it arrives, and the next page asked for belongs to type "5".

Some edge cases remain. Calling loadNextActionPage before any refresh sends a null typeId and keyword with page "1". getActionList already forwards nulls unchecked, so nothing new breaks. Two loadNextActionPage calls made before the first reply both ask for the same page. I leave that to the caller's own loading flag rather than queueing requests here. The model is built once per activity and the callbacks probably arrive on the main thread, so plain fields are enough without synchronisation. I cannot tell whether a reply is the last page without reading RespActionList, so the counter simply advances. Deciding that the end has been reached stays with the caller.

Beyond the new fields and methods, the header comment has to change. It speaks of both methods and claims that no state is kept, and that is no longer true of the model as a whole. The getActionList javadoc gets one sentence pointing to the paged pair, so readers know where current and size are filled in for them. No imports are needed. ApiError, Response, HttpData and RespActionList are already imported.

A test should stub HomeService and check the strings that reach getActionList. It should assert "1" and "20" after a refresh and "2" after a success, the same page again after an error, and no callback for a reply that arrives after a newer refresh. It should also confirm that a direct getActionList call still sends exactly the four strings it was given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the action classification list and a filtered, paged action list from HomeService, and
- * passes each reply to the caller's Response without changing it. Both methods get the service
+ * passes each reply to the caller's Response without changing it. Requests get the service
  * fresh from HttpHelper and hand the call to the inherited connetModel with a ProgressSubscriber
- * whose flag is false. No state is kept between calls.
+ * whose flag is false. getActionList keeps no state between calls; refreshActionList and
+ * loadNextActionPage remember the type and keyword of the last query and the next page to ask for.
  */
 package com.renreza.onesport.gym.mvp.model.home;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ActionLibraryModel extends BaseModel {
+    private static final int ACTION_PAGE_SIZE = 20;
+
+    private String pagedTypeId;
+    private String pagedKeyword;
+    private int nextActionPage = 1;
+    private int actionQueryGeneration;
+
     public ActionLibraryModel(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -47,7 +55,8 @@
     /**
      * The four filters are all strings and are forwarded by position as typeId, current,
      * size, keyword, so swapped arguments still compile. Null or empty values are passed on
-     * unchecked.
+     * unchecked. refreshActionList and loadNextActionPage fill current and size themselves
+     * for callers that page through one query.
      */
     public void getActionList(Activity activity, String typeId, String current, String size, String keyword, Response<HttpData<RespActionList>> response) {
         HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
@@ -65,4 +74,43 @@
             }
         }, false, activity));
     }
+
+    /**
+     * Starts a new paged query for typeId and keyword from page 1. Replies to an earlier query
+     * that arrive afterwards are dropped and do not move the page on.
+     */
+    public void refreshActionList(Activity activity, String typeId, String keyword, Response<HttpData<RespActionList>> response) {
+        pagedTypeId = typeId;
+        pagedKeyword = keyword;
+        nextActionPage = 1;
+        actionQueryGeneration++;
+        loadNextActionPage(activity, response);
+    }
+
+    /**
+     * Requests the next page of the query last started with refreshActionList. The page only
+     * moves on after a successful reply, so a failed page is asked for again on the next call.
+     */
+    public void loadNextActionPage(Activity activity, Response<HttpData<RespActionList>> response) {
+        final int generation = actionQueryGeneration;
+        final int page = nextActionPage;
+        getActionList(activity, pagedTypeId, String.valueOf(page), String.valueOf(ACTION_PAGE_SIZE), pagedKeyword, new Response<HttpData<RespActionList>>() {
+            @Override
+            public void onSuccess(HttpData<RespActionList> data) {
+                if (generation != actionQueryGeneration) {
+                    return;
+                }
+                nextActionPage = page + 1;
+                response.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation != actionQueryGeneration) {
+                    return;
+                }
+                response.onError(error);
+            }
+        });
+    }
 }
